The UNICODE enquiry screen builds the same orgId = current organisation criterion in two separate places: once for the preloaded search criteria and once for the mandatory criteria. It also spells out the view-source action and the component-plus-menu-item installation by hand for each action and for both blocks. Because of this, a change to the organisation filter or to the source field names has to be made twice, and the two copies can quietly drift apart. I want each of these pieces defined once. The screen must behave exactly as it does today, including the order in which components and menu items are installed.

The constructor and getMandatoryCriteriaItems each create a CriteriaItem for "orgId" of type String. Each sets the keyword "=" and sets the value from applicationHome.getOrgId(). The constructor puts its item into a HashSet that it hands to EnquiryViewBuilder.setPreloadedCriteriaItems. getMandatoryCriteriaItems puts its item into a new ArrayList, which the enquiry reaches through getContextValue("mandatoryCriteriaItems"). The comment in the constructor admits the overlap by saying that getMandatoryCriteriaItems "builds the same criterion". That comment is the only thing keeping the two in step. If someone later changes the keyword, the field name or the value source in one place, the preloaded filter and the mandatory filter would disagree, and nothing would flag it.

The action wiring has the same weakness. The master block and the detail block each construct a ViewSourceAction with the literal 3 and the strings "srcCode", "srcRecKey" and "srcLocId". The comment over the detail one again promises "the same source field names". The master block then installs stock quantity, view source and delete as components, then installs a menu item for each of those three, one single-element array per call. The detail block repeats the component-then-menu-item pattern for its own view-source action.

I want one private method that creates a fresh orgId criterion. Both the preloaded set and the mandatory list will call it. It has to return a new CriteriaItem on every call, not a shared instance. The javadoc on getMandatoryCriteriaItems promises that callers can change what they get back without affecting later calls. Sharing one item between the preloaded set and the mandatory list would also risk the view's copy being mutated through the other. getMandatoryCriteriaItems keeps its public signature and its fresh ArrayList. Only the three lines that configure the item move out.

For the actions, I want a method that builds a ViewSourceAction for a given block. It will use the enquiryView field and the fixed 3 and source field names, and both blocks will call it. I also want a second method that takes a block and a varargs list of actions. It installs every action as a component first, and then gives each action its own menu item. I looked at a simpler helper that installs a component and then its menu item, action by action. That would interleave components and menu items: stock component, stock menu, view-source component and so on. Today all three master components go in before any of the three menu items. I don't know whether EnquiryViewBuilder cares about that interleaving, so two loops keep the exact sequence and nobody has to check.

The import action stays outside that helper. It is installed as a component only, with no menu item, and the existing comment explains this on purpose. Its installComponent call stays directly before the helper call. The full order is then the same as today: import component, stock quantity component, view source component, delete component, then the stock quantity, view source and delete menu items. The detail block goes through the same helper with its single view-source action. That gives one component and then one menu item, as now.

I also looked at the transform supports, since the detail block repeats four of the master's six: EpOrg_Name, Storemas_Name, Epappcharset_SrcCodeName and Unicodemas_AccType. Pulling the shared four into a helper would change the order in which the master registers them. Stkmas_Name sits between EpOrg_Name and Storemas_Name, and StatusFlg sits between the last two shared ones. Registration order could matter for how transforms are resolved, and the shared list would cover only four calls. I am leaving those blocks as they are.

A small point on field access. createViewSourceAction and the install helper read the enquiryView final field, and they are called from the constructor. By then enquiryView has already been assigned from EnquiryViewBuilder.buildEnquiryView, so they see the real view and not null. In the same way, createOrgIdCriteriaItem reads applicationHome, which is initialised in its field declaration before the constructor body runs. The existing comment on that field about initialiser order stays correct and needs no change.

The preloadedCriteriaItems.clear() call after setPreloadedCriteriaItems looks odd. Whether it matters depends on whether the builder copies the set. Tidying that line is outside a pure deduplication and could change behaviour, so it stays exactly where it is.

Take the current organisation "ORG1" as an example. Today the constructor preloads one criterion, orgId = ORG1, and getContextValue("mandatoryCriteriaItems") returns a one-element list holding a separately built orgId = ORG1. After the change both still hold orgId = ORG1. Both come from createOrgIdCriteriaItem, and they remain two distinct objects. For any other id passed to getContextValue, such as "foo", the result is still null, because that method is untouched.

For the master block the installation calls, in order, are still installComponent with importAction, stockQuantityAction, viewSourceAction and deleteAction. Then come three installMenuItem calls with new Action[]{stockQuantityAction}, new Action[]{viewSourceAction} and new Action[]{deleteAction}. The only difference is that the last six calls come from the helper's two loops. The ViewSourceAction arguments, meaning the view, the block, 3 and the three field names, are identical for both blocks.

Two comments need adjusting. The constructor's note that getMandatoryCriteriaItems "builds the same criterion" should now say the two share a helper. The detail block's comment about using the same source field names stays true, since both actions now come from one method. The comment explaining why import has no menu item also stays accurate. Nothing public changes: getMandatoryCriteriaItems, getContextValue, getBlocks and close keep their behaviour. The test that launches the application by name through EpbApplicationUtility.callEpbApplication("UNICODE", null) should construct the screen exactly as before.

A useful test would check that two calls to getMandatoryCriteriaItems return distinct lists whose single orgId item has keyword "=" and the application home's org id. It would also check that changing the first list leaves the second unaffected. If EnquiryViewBuilder can be observed or stubbed, a second test should record the order of installComponent and installMenuItem calls for both blocks and compare it with the sequence listed above.

@@ -71,12 +71,9 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 
         // Preloads an orgId = current org criterion so searches start limited to the user's
-        // organisation; getMandatoryCriteriaItems builds the same criterion.
+        // organisation; getMandatoryCriteriaItems builds its criterion through the same helper.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        preloadedCriteriaItems.add(createOrgIdCriteriaItem());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -85,8 +82,7 @@
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         EnquiryViewBuilder.installComponent(enquiryView, unicodemasBlock, new BIShortCutPanel(enquiryView, this));
 
-        Action viewSourceAction = new ViewSourceAction(enquiryView, unicodemasBlock, 3,
-                "srcCode", "srcRecKey", "srcLocId");
+        Action viewSourceAction = createViewSourceAction(unicodemasBlock);
         Action stockQuantityAction = new StockQuantityAction(enquiryView, unicodemasBlock);
         // Import, stock quantity, view source and delete are installed on the master block. Only
         // the last three also get menu items, so import is reachable only through its installed
@@ -94,18 +90,32 @@
         Action importAction = new ImportAction(enquiryView, clientConfig, unicodemasBlock, applicationHome);
         Action deleteAction = new DeleteAction(enquiryView, unicodemasBlock);
         EnquiryViewBuilder.installComponent(enquiryView, unicodemasBlock, importAction);
-        EnquiryViewBuilder.installComponent(enquiryView, unicodemasBlock, stockQuantityAction);
-        EnquiryViewBuilder.installComponent(enquiryView, unicodemasBlock, viewSourceAction);
-        EnquiryViewBuilder.installComponent(enquiryView, unicodemasBlock, deleteAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, unicodemasBlock, new Action[]{stockQuantityAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, unicodemasBlock, new Action[]{viewSourceAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, unicodemasBlock, new Action[]{deleteAction});
+        installComponentsAndMenuItems(unicodemasBlock, stockQuantityAction, viewSourceAction, deleteAction);
 
         // The detail block gets its own view-source action with the same source field names.
-        Action viewSourceActionDtl = new ViewSourceAction(enquiryView, unicodedtlBlock, 3,
+        installComponentsAndMenuItems(unicodedtlBlock, createViewSourceAction(unicodedtlBlock));
+    }
+
+    /**
+     * Builds a view-source action for the given block. The master and detail blocks share the
+     * same source field names, so both are built here.
+     */
+    private Action createViewSourceAction(Block block) {
+        return new ViewSourceAction(enquiryView, block, 3,
                 "srcCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, unicodedtlBlock, viewSourceActionDtl);
-        EnquiryViewBuilder.installMenuItem(enquiryView, unicodedtlBlock, new Action[]{viewSourceActionDtl});
+    }
+
+    /**
+     * Installs every action as a component of the block first, then gives each action its own
+     * menu item, keeping the order in which the actions are passed.
+     */
+    private void installComponentsAndMenuItems(Block block, Action... actions) {
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(enquiryView, block, action);
+        }
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, block, new Action[]{action});
+        }
     }
 
     @Override
@@ -155,11 +165,19 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
+        mandatoryCriteriaItems.add(createOrgIdCriteriaItem());
+        return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds a fresh orgId = current org criterion on each call. The preloaded criteria and the
+     * mandatory criteria both use it, so the two filters cannot drift apart.
+     */
+    private CriteriaItem createOrgIdCriteriaItem() {
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
-        return mandatoryCriteriaItems;
+        return orgIdCriteriaItem;
     }
 
     private Block createUnicodemasBlock() {
